The search reply decoder only accepts a whole byte array and treats every byte in it as part of the reply. Both product callers pass `packetBuffer.getData()`, which is the full receive buffer, so a short or cut-off datagram is judged by the buffer's size and can be decoded together with padding or leftover bytes. Let callers also pass `decode` the position where the reply starts and its byte count, and have nothing outside that range read. A range that does not fit the array should give null. Existing single-argument calls must behave as before. The sample run should print these cases too.

The present `decode` takes one array and uses the array itself as the definition of the reply. The minimum-size check is `received.length < 24`, the type byte is `received[11]`, the fixed sn is copied from indexes 12 to 23, and the JSON form is copied from 12 up to `received.length`. That is correct when the array holds exactly one reply and nothing more.

It is not what the product code hands over. Both implementation classes call it with `packetBuffer.getData()`. If `packetBuffer` is a `DatagramPacket`, as is probably the case, `getData()` returns the backing buffer, and the number of bytes that really arrived is available only from the packet's own length. The decoder has no parameter through which a caller could state that number, so the information is lost at this call.

The consequence is clearest for the fixed format. Suppose a 64-byte zeroed buffer receives only 20 bytes, with 0x02 at offset 11 and the characters 85010000 after it. The present check sees 64, which is not under 24, and goes on. The copied sn is those eight characters followed by four zero bytes, the sixth character is 0, and the caller gets a bean with std_type 0 and a damaged sn. With a start of 0 and a length of 20 passed in, the new check compares 20 with 24 and returns null, which is how too-short input is already treated.

The JSON format has the same weakness in another shape. A reply whose text is {"sn":"850100004544","std_type":3} is 46 bytes long, 34 of them JSON. In a 1024-byte buffer the present code builds its string from 1012 bytes, padding included. If the buffer is reused and only the first 30 bytes of a new reply arrive over an older one of the same layout, the old tail completes the text, so the result can mix two replies. Bounded to 30 bytes, the parser receives 18 characters that end inside the sn string, raises its `JSONException`, and the method returns null.

I want the range to be a start and a count, not a count alone. A datagram packet carries both an offset and a length, and a decoder that accepted only the length would still read the wrong bytes for a packet whose data does not begin at index 0. The two values also match how a receive buffer is usually described in the standard library, so a caller can pass them through without arithmetic. An overload taking the packet object itself is less attractive: it would make a literal `decode(null)` ambiguous at compile time and tie a pure byte decoder to a socket class.

The single-argument form stays and passes 0 and the array's length, after its own null check because it has to read that length. With those values the type byte is still at index 11, the sn still comes from 12 to 23, and the JSON still runs to the end of the array, so existing calls get the same results. It also means the parsing rules live in one body only. Copying the range into a fresh array first would leave the index expressions alone, but both branches already make a copy of the part they need, so I prefer to shift the indexes and avoid a second copy.

The range check needs some care. Writing it as offset plus length greater than the array length can overflow for large values and let a bad range through. Comparing the length with `received.length - offset`, after rejecting a negative offset, cannot overflow. An offset past the end makes that difference negative, so any length from zero upward fails it, and a negative length falls to the under-24 check. I return null for all of these instead of throwing, because that is the answer the method already gives for every other kind of unusable input.

Several comments speak of absolute indexes and would become wrong. The one saying that `data[5]` is `received[17]` holds only for a start of 0, so it should speak of offset 17 in the reply. The remark that trailing bytes go to the JSON parser needs to say that the reply's end is the limit. The file's opening description should count its offsets from the start of the reply as well.

`testDecode` is the natural place to show the feature. Its 48-byte sample has the sn 850100004544 and std_type 0. Placed 8 bytes into a 64-byte buffer and decoded with start 8 and length 48, it should print the same values, and with length 20 it should print null. The method therefore prints two more lines than today, while its first line stays as it is.

A proper unit test should pin down the equality between the plain call and the shifted one, the null result at length 23 against a bean at length 24, and null for a negative start and for a range one byte too long. The two product callers gain nothing until they pass the packet's offset and length, which is a separate follow-up in their own classes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a UDP search reply into an IkecinUdpDataBean, with the byte at offset 11 choosing the
  * format. Type 2 carries a 12-byte sn in bytes 12 to 23, and its sixth character is parsed as
- * std_type. Type 1 carries UTF-8 JSON from byte 12 onward, with sn and std_type keys. testDecode
- * runs decode on a fixed sample and prints the result.
+ * std_type. Type 1 carries UTF-8 JSON from byte 12 to the end of the reply, with sn and std_type
+ * keys. Offsets count from the start of the reply, which may be a whole array or a range of a
+ * receive buffer. testDecode runs decode on a fixed sample, as both, and prints the results.
  */
 package com.meltezo.ikecin.util;
 
@@ -22,23 +23,41 @@
      * @param received 收到的原始数据
      */
     public static IkecinUdpDataBean decode(byte[] received) {
+        // The whole array is taken as one reply.
+        if (received == null) return null;
+        return decode(received, 0, received.length);
+    }
 
-        // Returns null for null input, input under 24 bytes, an unknown type byte, an sn whose sixth
-        // character is not a digit, or bad JSON.
+    /**
+     * 解析接收缓冲区中指定范围内的udp搜索数据，范围之外的字节不会被读取
+     *
+     * @param received 接收缓冲区
+     * @param offset   数据在缓冲区中的起始位置
+     * @param length   实际收到的字节数
+     */
+    public static IkecinUdpDataBean decode(byte[] received, int offset, int length) {
+
+        // Returns null for null input, a range that does not fit the array, a reply under 24 bytes,
+        // an unknown type byte, an sn whose sixth character is not a digit, or bad JSON.
         IkecinUdpDataBean model = null;
         if (received == null) return null;
 
+        // Subtracting, instead of adding offset and length, cannot overflow.
+        if (offset < 0 || length > received.length - offset) return null;
+
         // Both formats start reading at offset 12, and type 2 needs bytes up to index 23, so 24
         // bytes is the minimum.
-        if (received.length < 24) return null;
+        if (length < 24) return null;
 
-        if (received[11] == 0x02) {
+        byte type = received[offset + 11];
+        if (type == 0x02) {
             // new String(data) uses the platform default charset, unlike the UTF-8 branch below.
-            byte[] data = Arrays.copyOfRange(received, 12, 24);
+            byte[] data = Arrays.copyOfRange(received, offset + 12, offset + 24);
             model = new IkecinUdpDataBean();
             model.setSn(new String(data));
             try {
-                // data[5] is received[17]; if it holds the character '3', std_type is 3.
+                // data[5] is the reply's byte at offset 17; if it holds the character '3', std_type
+                // is 3.
                 model.setStd_type(Integer.valueOf(String.valueOf((char) data[5])));//sn第6位确定设备一级类型
             } catch (NumberFormatException e) {
                 // A sixth sn character that is not a digit is bad input.
@@ -46,9 +65,9 @@
             }
             Logc.debug("<<<<<.>>>>>2>decode:" + model.toString());
 
-        } else if (received[11] == 0x1) {
-            // Every byte after the type byte, trailing ones included, goes to the JSON parser.
-            byte[] data = Arrays.copyOfRange(received, 12, received.length);
+        } else if (type == 0x1) {
+            // Every byte after the type byte, up to the end of the reply, goes to the JSON parser.
+            byte[] data = Arrays.copyOfRange(received, offset + 12, offset + length);
 
             try {
                 String dataStr = new String(data, "utf-8");
@@ -72,7 +91,7 @@
 
         // The byte at offset 11 of this sample is 0x02, so the fixed-sn branch is taken, and bytes
         // past index 23 are ignored.
-        IkecinUdpDataBean udpModel = IkecinDecoder.decode(new byte[]{
+        byte[] sample = new byte[]{
                 0x18, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00,
                 0x06, 0x00,
@@ -87,7 +106,17 @@
                 0x74, 0x79, 0x70, 0x65,
                 0x22, 0x3a, 0x30, 0x7d,
                 0x00
-        });
+        };
+        IkecinUdpDataBean udpModel = IkecinDecoder.decode(sample);
         System.out.println(udpModel.toString());
+
+        // The same reply inside a larger buffer gives the same sn and std_type.
+        byte[] buffer = new byte[64];
+        System.arraycopy(sample, 0, buffer, 8, sample.length);
+        IkecinUdpDataBean rangeModel = IkecinDecoder.decode(buffer, 8, sample.length);
+        System.out.println(rangeModel.toString());
+
+        // With only 20 bytes received the sn is cut off, so this prints null.
+        System.out.println(IkecinDecoder.decode(buffer, 8, 20));
     }
 }
